Every call to search starts a fresh lottery statistics query, but a query that is still running keeps going. When the user changes the issue count or type quickly, an older and slower reply can arrive after a newer one and overwrite the screen with stale numbers under the same id 0. There is also no way to stop the running query, or to run the last query again after a network error, without the screen keeping its own copy of the parameters. Only the most recent query should reach the listener, and cancel and retry should be possible.

Today search builds the LotteryApi service, calls fetchMaxResultCount, composes IoMainTransformer and subscribes with a ResponseCallback and an ErrorCallback. The resulting Disposable goes into the inherited disposables and is returned. Nothing records which query is current. Two searches in a row produce two live subscriptions, and both deliver to the same listener with id 0. Because the listener cannot tell the replies apart, whichever arrives last wins, and that is not necessarily the one the user asked for last.

Take search("ssq", 30, 1) followed shortly by search("ssq", 50, 1). If the first request happens to be slower, the listener receives the 50-issue data and then the 30-issue data through onDataChanged(0, ...). The screen ends up showing results for 30 issues while the user picked 50. With the new lines, the second call first cancels the query still held as current. The 30-issue subscription is disposed before its reply is delivered, and only the 50-issue data reaches onDataChanged.

I keep the current query in a private Disposable field and make search call a new cancel method before it subscribes. Delivery happens on the main thread through IoMainTransformer, and search is called from the activity on the main thread as well. So disposing there cannot race with a callback that has already started. A disposed subscription never calls onSuccess, onFailure or onError, so no extra check is needed inside the callbacks.

One alternative is to clear the whole disposables container on each search. I reject it because that container belongs to SubscriptionHolder and probably holds more than this one query in subclasses or future methods, so wiping it would cancel unrelated work. Another is to stamp each query with a sequence number and drop replies whose number is stale. That still lets the request run to completion and keeps the listener contract at id 0 with no way to cancel. Disposing the superseded subscription is simpler and also saves the network call's work.

For retry I store the last lotteryKey, issueCount and type in search and keep a hasQuery flag rather than testing the key for null. A caller may legitimately pass a null key, and retry should repeat exactly what was asked. Before any search, retry returns null, since there is nothing to repeat. Otherwise it goes through search, so it too cancels whatever is running and becomes the current query. The returned Disposable is the same kind of value search returns. The caller can also cancel the single query, as the existing comment says.

cancel disposes the current subscription and clears the field. Disposing an already finished or already disposed subscription is harmless in RxJava, so calling cancel after a reply has arrived does nothing visible. The disposed entry still sits in the inherited disposables until the holder clears them, which is probably done when the screen goes away. This is a small cost and it keeps the holder as the owner of teardown. Clearing the holder still disposes everything, including the current query.

Callers keep working unchanged. The activity calls search(lotteryKey, pageSize, type) and gets a Disposable back. The only behaviour it can notice is that an earlier query no longer reports once a later one starts. The header comment says every outcome reaches the listener. That now needs the qualifier that only the latest query reports, and I mention retry and cancel there too. The ids, the success and failure split and the network error path stay as they are.

A test should use a fake LotteryApi whose replies complete on demand. It should then start two searches, complete the first after the second, and check that the listener sees only the second result. It should check that retry before any search returns null, and that retry after a failed search issues a request with the same three arguments. It should also check that cancel before a reply means no listener method is called at all.

@@ -3,7 +3,9 @@
  * SubscriptionHolder. search builds the LotteryApi service and calls fetchMaxResultCount.
  * IoMainTransformer runs the call on an io thread and delivers the result on the main thread.
  * ResponseCallback then splits replies into success (status 0) and failure. Every outcome,
- * including errors, reaches the listener with id 0.
+ * including errors, reaches the listener with id 0. Starting a new search cancels the query
+ * still in flight, so only the latest query reports; retry runs the last query again and
+ * cancel stops the current one.
  */
 package app.analysis.list;
 
@@ -25,11 +27,27 @@
 
 public class QueryPresenter extends SubscriptionHolder {
 
+    // The query whose reply the listener is waiting for; older ones are disposed.
+    private Disposable currentQuery;
+
+    // Parameters of the last search, kept so that retry can repeat it exactly.
+    private boolean hasQuery;
+    private String lastLotteryKey;
+    private int lastIssueCount;
+    private int lastType;
+
     public QueryPresenter(StatusCallback listener) {
         super(listener);
     }
 
     public Disposable search(String lotteryKey, int issueCount, int type) {
+        // A newer query supersedes the one still running; its reply would otherwise arrive
+        // later and overwrite the newer result under the same id.
+        cancel();
+        hasQuery = true;
+        lastLotteryKey = lotteryKey;
+        lastIssueCount = issueCount;
+        lastType = type;
         Disposable disposable = NetworkClient.createService(LotteryApi.class)
                 .fetchMaxResultCount(lotteryKey, issueCount, type)
                 .compose(new IoMainTransformer())
@@ -62,6 +80,30 @@
         // Adding the subscription to the inherited disposables ties it to the holder. Returning
         // the same Disposable lets the caller also cancel this one query.
         disposables.add(disposable);
+        currentQuery = disposable;
         return disposable;
     }
+
+    /**
+     * Runs the last search again with the same parameters, cancelling any query in flight.
+     * Returns null if no search has been started yet.
+     */
+    @Nullable
+    public Disposable retry() {
+        if (!hasQuery) {
+            return null;
+        }
+        return search(lastLotteryKey, lastIssueCount, lastType);
+    }
+
+    /**
+     * Stops the current query so that its reply never reaches the listener. Does nothing if no
+     * query is running.
+     */
+    public void cancel() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
+        }
+    }
 }
